The month attendance detail screen says nothing useful when a record's status has no display text: the status row keeps the layout's own text, or goes blank. Show the raw status code then, and an empty row when there is no status, so users aren't misled.

The status row is filled by a chain of comparisons on the value of getAttenddataStatus, and the chain ends at "archive" without a final else. A code that matches nothing never reaches statusView, so the row keeps whatever the layout gives it, and the same happens for a null status. The reader cannot tell that text from a real status. There is a second quiet failure: the "personcheck" and "archive" branches pass the result of DataStatus.getDataStatusName straight to setText. If that lookup finds no name, the row probably ends up blank; what it returns for a missing name still has to be checked.

I want the failure to be visible and to carry the one useful fact we have, the code itself. A final else that sets the status does this for unknown codes. It also covers null, because TextView shows null as empty text, just as it does for the neighbouring rows that pass their getters directly to setText. A worded message such as "unknown status" would need a new string resource and would still have to include the code, so I prefer the plain value.

For the failed lookup I check the text of the view once after the chain instead of wrapping each DataStatus call. That keeps the branches as they are and does not depend on how the lookup signals a missing name, as long as the row comes out empty. With a null status the check sets null a second time, which is harmless.

Take a made-up code "locked": today the row keeps the layout text, and afterwards it reads "locked". With "archive" and a lookup that gives empty text, the row is blank today and reads "archive" afterwards; when the lookup gives a name, that name still stands. A test should pin down those cases, a null status giving an empty row, and "publish" still showing R.string.ddspp. The comment above the chain describes the old fallback, so it has to change too.

@@ -153,8 +153,9 @@
 		deductionDaysView.setText(attendContent.getDeductionDays());
 		handleDescView.setText(attendContent.getHandleDesc());
 		// Maps the status code to display text: four codes use string resources, six others are
-		// looked up by code in DataStatus. For example "new" shows R.string.ddfb. An unmatched or
-		// null status leaves the view with whatever text the layout gives it.
+		// looked up by code in DataStatus. For example "new" shows R.string.ddfb. A status without
+		// display text is shown as its raw code, and a null status empties the view, so the
+		// layout's own text is never mistaken for the status of the record.
 		String status = attendContent.getAttenddataStatus();
 		if ("publish".equals(status)) {
 			statusView.setText(R.string.ddspp);
@@ -177,6 +178,14 @@
 			statusView.setText(DataStatus.getDataStatusName("personcheck"));
 		} else if ("archive".equals(status)) {
 			statusView.setText(DataStatus.getDataStatusName("archive"));
+		} else {
+			// Not a code this screen knows: show it as it came, so that it can be reported.
+			statusView.setText(status);
+		}
+		// A known code can still come out blank if DataStatus has no name for it; the code itself
+		// tells the user more than an empty row.
+		if (statusView.getText().length() == 0) {
+			statusView.setText(status);
 		}
 		// The last rows show who registered, checked and approved the record, and when.
 		attendRegManNameView.setText(attendContent.getAttendRegManName());
